Building the paints for a task scene crashes when taskColor, scenePalletType or backgroundType has fewer entries than taskSceneData. One missing entry fails the whole set, so the tasks that were described completely are lost too.

A short list should be tolerated, with the result still holding one entry per task. A task without a background type should be treated as an ordinary one. A task without a color should use the fixed scene background color for the current power mode. A task without a pallet type should show only its background. Results for complete lists must stay the same.

The factory walks taskSceneData and reads three other lists by the same index: taskColor, scenePalletType and backgroundType. The header comment says each of them must be at least as long as taskSceneData, but nothing in the lookups enforces or softens that. They are plain indexed reads such as type[i], taskColor[i] and scenePalletType[i], so a list that is one entry short throws an index error in the middle of mapIndexed.

The cost is out of proportion to the mistake. createPaintSet resolves every background color before anything else, so a missing entry for the last task throws away the work for all the earlier ones and no ScenePaintSet is returned at all. The four lists arrive as separate constructor arguments, so it is probably easy for one of them to lag behind when a task is added to the scene. That is an inference about callers and still has to be checked, but the class should not depend on the answer.

Take two tasks that are not freeform-style, with taskColor holding only 0xFF3366CC and backgroundType holding only TRANSLUCENT. Under the present lines the first task gives 0x1E3366CC, as the comment in the branch describes. The second evaluates type[1] on a one-element list and throws. Under the new lines the first task still gives 0x1E3366CC. The second has no requested type, matches neither type check, reaches the else branch and gets the fixed background color, because its task color is missing as well.

Now let backgroundType hold TRANSLUCENT twice while taskColor still has one entry. Today the second task passes the type check and then fails on taskColor[1]. With the change it takes the fixed color and fades it like any other. If that resource were 0xFF202020, say, the result would be 0x1E202020. Keeping the fade matters: the caller did ask for a translucent background, and only the color is unknown.

The obvious alternative is a length check up front that throws with a clear message. It would be easier to diagnose, but the user would still see a crash over one absent color. It would also reject input that works now: a freeform-style task whose type is not ONLY_TASK_COLOR never reads taskColor, so a short color list passes today for such a task. A strict check would break that, while a fallback at the point of reading leaves it alone.

Another option is to iterate only as far as the shortest list. I reject it because the header promises that every list in the result has the length of taskSceneData, and whatever draws the scene probably indexes the paints by task. Shortening the result would move the same index error to a place further from its cause. So the loop stays on taskSceneData and only the lookups become tolerant.

For a missing background type I use getOrNull and let the null fall through the when. Null equals neither ONLY_TASK_COLOR nor TRANSLUCENT, so a freeform-style task still gets its fixed color and any other task gets its plain task color. That is already what the code does for a type it does not single out, so I do not have to pick an enum value to act as the default. The branch order, which the comment calls significant, stays as it is.

For a missing color I need something that does not depend on the task. The fixed background color for freeform-style tasks fits: it is already a task scene background and already has a variant for isUPSM. Inventing a literal such as black would ignore that mode and could clash with the resources. Since the choice between the two resources is now needed in two situations, I move it into getFixedBackgroundColor and have the freeform branch call it, so that the two cannot drift apart.

Absence has to be judged by position, not by value. A task color of 0 is Color.TRANSPARENT, a legitimate Int, and a caller passing it gets it back today from the else branch. getOrElse on the index keeps that behaviour, because the fallback runs only when the index is out of range. It is also lazy, so the resource lookup does not happen for tasks that do have a color.

The missing pallet type needs more care. Falling into the else branch would build a BitmapPallet and show the thumbnail, which looks friendlier at first. But ONLY_BACKGROUND exists precisely so that a thumbnail can be skipped even when there is one, and with no entry I cannot tell whether the caller wanted that. A plain background is the cautious reading, so an absent type counts as ONLY_BACKGROUND. The task keeps its place in the scene, just without a picture.

The comments have to follow. The header's requirement that each list be at least as long becomes false, so it should describe the fallback and say that surplus entries are ignored, which is already the effect of looping over taskSceneData. The class documentation is the place where someone constructing the factory will look for the meaning of a short list, so I spell out the three cases there. The constructor signature does not change.

A test should pin down each list being short on its own, then all three being empty with two tasks, checking that the foreground and background lists still have two entries. It should cover a missing color with TRANSLUCENT and with ONLY_TASK_COLOR, both values of isUPSM, and a task color of 0 that must not be replaced. It should also check that a missing pallet type gives a null foreground even when a thumbnail is present. Finally, a case with complete lists should confirm that 0xFF3366CC still becomes 0x1E3366CC.

@@ -2,9 +2,10 @@
  * Builds every paint one task scene draw needs, with one entry per element of taskSceneData.
  * createPaintSet first resolves each background color, passes those colors into the foreground and
  * background pallets, then adds dim, stage, stroke and shadow paints into a ScenePaintSet.
- * taskColor, scenePalletType and backgroundType are read by the same index as taskSceneData, so
- * each must be at least as long. Every list in the result has taskSceneData's length, and the
- * stage paint is a single value.
+ * taskColor, scenePalletType and backgroundType are read by the same index as taskSceneData. Any
+ * of them may be shorter: a task without an entry gets a fallback instead of failing the whole
+ * set, and surplus entries are ignored. Every list in the result has taskSceneData's length, and
+ * the stage paint is a single value.
  */
 package com.cyrerel.ui.common.taskScene.paintpallet
 
@@ -22,6 +23,13 @@
 
 /**
  * Concrete factory class for [PaintSetFactory].
+ *
+ * The number of tasks is decided by taskSceneData alone. The other per-task lists may be shorter,
+ * and a task beyond the end of one of them is handled as follows:
+ * - without a taskColor entry it uses the fixed scene background color, which depends on isUPSM;
+ * - without a scenePalletType entry it shows only its background and no thumbnail;
+ * - without a backgroundType entry it is an ordinary task, so it gets the fixed color when it is
+ *   freeform-style and its plain task color otherwise.
  */
 class PaintSetFactoryImpl(
     private val taskSceneData: List<TaskSceneData>,
@@ -40,6 +48,9 @@
     /**
      * Background colors are resolved first because both pallet kinds take the resolved color as
      * input.
+     *
+     * Every task gets an entry in each list of the result, even when taskColor, scenePalletType or
+     * backgroundType ends before taskSceneData does.
      */
     override fun createPaintSet(): ScenePaintSet {
         val backgroundColor = getBackgroundColor(backgroundType)
@@ -64,26 +75,26 @@
      * Branch order matters. ONLY_TASK_COLOR beats everything, and a freeform-style task gets the
      * fixed freeform color (the UPSM variant when isUPSM) even if TRANSLUCENT was requested. Only
      * a non-freeform TRANSLUCENT task gets a faded task color.
+     *
+     * A task without a background type matches neither type check, so it ends in the freeform or
+     * the else branch. A task without a color goes through the same branches with the fallback
+     * color, which is therefore faded as well when TRANSLUCENT was requested.
      */
     private fun getBackgroundColor(type: List<BackgroundType>) =
         taskSceneData.mapIndexed { i, it ->
+            // Null when the list ends before this task.
+            val requestedType = type.getOrNull(i)
             when {
-                type[i] == BackgroundType.ONLY_TASK_COLOR -> taskColor[i]
-                it.windowingMode.isFreeFormStyle(isRunning, isNewDex) -> {
-                    if (isUPSM) {
-                        res.getColor(R.color.task_scene_freeform_upsm_background_color, null)
-                    } else {
-                        res.getColor(R.color.task_scene_freeform_background_color, null)
-                    }
-                }
+                requestedType == BackgroundType.ONLY_TASK_COLOR -> resolveTaskColor(i)
+                it.windowingMode.isFreeFormStyle(isRunning, isNewDex) -> getFixedBackgroundColor()
                 // For example, task color 0xFF3366CC becomes 0x1E3366CC, because the alpha 30 is
                 // 0x1E.
-                type[i] == BackgroundType.TRANSLUCENT -> {
+                requestedType == BackgroundType.TRANSLUCENT -> {
                     ColorUtils.setAlphaComponent(
-                        taskColor[i], TRANSLUCENT_TASK_SCENE_BACKGROUND_ALPHA
+                        resolveTaskColor(i), TRANSLUCENT_TASK_SCENE_BACKGROUND_ALPHA
                     )
                 }
-                else -> taskColor[i]
+                else -> resolveTaskColor(i)
             }
         }
 
@@ -130,11 +141,13 @@
 
     /**
      * An ONLY_BACKGROUND pallet gives a null foreground, so the thumbnail is skipped even when one
-     * exists.
+     * exists. A task without a pallet type is treated the same way, because a plain background is
+     * safer than a thumbnail that nobody asked for.
      */
     private fun createScenePallet(backgroundColor: List<Int>) =
         taskSceneData.mapIndexed { i, data ->
-            if (scenePalletType[i] == ScenePalletType.ONLY_BACKGROUND) {
+            val palletType = scenePalletType.getOrElse(i) { ScenePalletType.ONLY_BACKGROUND }
+            if (palletType == ScenePalletType.ONLY_BACKGROUND) {
                 OnlyBackgroundPallet(backgroundColor[i])
             } else {
                 BitmapPallet(data.thumbnail, backgroundColor[i])
@@ -159,6 +172,23 @@
         }
     }
 
+    /**
+     * The fixed background of freeform-style tasks, which also stands in for a missing task color.
+     * It depends only on isUPSM and never on the task.
+     */
+    private fun getFixedBackgroundColor() = if (isUPSM) {
+        res.getColor(R.color.task_scene_freeform_upsm_background_color, null)
+    } else {
+        res.getColor(R.color.task_scene_freeform_background_color, null)
+    }
+
+    /**
+     * Only an index past the end of taskColor counts as missing. A color that was passed is always
+     * kept, including Color.TRANSPARENT, whose value is 0.
+     */
+    private fun resolveTaskColor(index: Int) =
+        taskColor.getOrElse(index) { getFixedBackgroundColor() }
+
     companion object {
         private const val FORE_GROUND_SHADOW_BLUR_RADIUS = 12f
         private const val UPSM_FREE_FORM_TASK_SCENE_STROKE_WIDTH = 2f
